The saved login carries credentials for three share platforms (WeChat, Sina and QQ), but Token only exposes them as raw strings. Every screen that wants to offer sharing has to decide for itself which pair of fields belongs to which platform and whether "" and null both mean "missing". A loaded token holds "" for most of these, and WX_APP_ID and WX_APP_SECRET are probably never filled at all. Token should be able to say whether a given platform has complete credentials and which platforms are usable, so callers stop re-deriving this and getting it wrong.

Today Token is a bag of getters and setters. The six upper-case fields after UMENG_KEY hold share credentials in pairs: WX_APP_ID with WX_APP_SECRET, SINA_APP_ID with SINA_KEY, and QQ_APP_ID with QQ_APP_SECRET. That pairing exists only in the names. Nothing in the class records it. A caller that wants to know whether it may show a QQ share button has to fetch two strings and test both itself.

That test is easy to get wrong because the fields can be "missing" in two ways. The token loader fills most fields with p.getString(key, ""), so an absent preference arrives as an empty string, not null. The loader sets no WX_APP_ID or WX_APP_SECRET, as far as I know, so on a loaded token those two still read null, as the header comment says unset Strings do. A caller that checks only for null would decide the Sina pair is configured when both values are "". A caller that checks only isEmpty would throw a NullPointerException on the WeChat pair. I want one definition of "configured" that lives next to the fields it reads.

I will add a small public nested enum, SharePlatform, with WECHAT, SINA and QQ. Its javadoc states which two fields each constant uses. UMENG_KEY belongs to no single platform, so it is not consulted, and the javadoc says so, so nobody reads its absence as "no sharing". I nest the enum inside Token rather than making a separate type because the mapping is a fact about Token's fields and should change with them.

On top of the enum come three public queries. isShareConfigured(SharePlatform) is true only when both halves of the platform's pair are non-blank. configuredSharePlatforms() returns the platforms that pass, in declaration order. hasAnyShareConfigured() says whether that list is non-empty. Two private switch methods, shareIdOf and shareSecretOf, map a platform to its fields. A private static isBlank treats null, "" and whitespace-only strings the same way. Each switch has a default branch returning null, which the caller treats as blank. A constant added to the enum but forgotten in a switch therefore reads as unconfigured rather than crashing.

I considered one generic method taking two strings, say isPairPresent(id, secret), and leaving callers to pass the right getters. That keeps the pairing in the callers, which is the thing I want to remove. I also considered a boolean getter per platform, like isWeChatConfigured. That would triple the methods and, worse, create bean properties.

The bean-property point is why the parameterless list and any-method avoid the get and is prefixes. Token is probably never serialized as a whole today; the loader reads individual preference keys. Still, if a JSON or bean library ever walks this class, a getter named getConfiguredSharePlatforms would show up as an extra property in stored output. configuredSharePlatforms() and hasAnyShareConfigured() do not match the get or is pattern. isShareConfigured takes an argument, so it is not a property either. The existing accessor names, including the odd getWX_APP_ID style, stay exactly as they are, so every current caller compiles and gets the same values.

The list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot add to it and believe it has enabled a platform, and later setter calls do not change a list already handed out. This needs java.util.ArrayList, java.util.Collections and java.util.List imported after the package line. The class imports nothing today.

A null platform passed to isShareConfigured returns false instead of reaching the switch, which would throw on null. I think false is the honest answer to "is no platform configured" and it keeps the query total. The method's javadoc says so.

Take a token as the loader builds it, with SINA_APP_ID "123" and SINA_KEY "abc" stored and nothing else share-related. Under the present code a caller sees getWX_APP_ID() as null, getSINA_APP_ID() as "123" and getQQ_APP_ID() as "", and must work out the rest. Under the new code isShareConfigured(SharePlatform.WECHAT) is false because both halves are null. SINA is true. QQ is false because both halves are "". configuredSharePlatforms() is [SINA], and hasAnyShareConfigured() is true.

A second case: a Token made with new Token() and only setQQ_APP_ID("123") called. Both Sina fields are null and QQ_APP_SECRET is null, so configuredSharePlatforms() is empty and hasAnyShareConfigured() is false. The point is that half a pair never counts. If setQQ_APP_SECRET("   ") follows, the answer is unchanged, because whitespace is blank.

Comments need mending too. The header comment calls the class a plain mutable holder whose getters and setters do nothing more. That stays true of the accessors, but the class now also answers share queries. I will reword the first sentence to mention those read-only queries, and keep the rest of the paragraph as it is. It also says nothing here loads or saves a Token, and that remains true. Beside getWX_APP_ID, getSINA_APP_ID and getQQ_APP_ID I will put a short javadoc naming the pair each belongs to and the query that reads it. Someone renaming one of these fields then sees that shareIdOf or shareSecretOf must follow. The existing field comment about upper-case names stays accurate and needs no change.

Nothing else in the class moves. roleType keeps its 0 default and its ambiguity, and the share queries do not touch it or any login field. The setters still store exactly what they are given. Calling a query does not modify the token, so a caller that stores "" after a check sees the change on the next call.

A test should pin down several cases. A fresh Token reports no configured platforms and an empty list. Null, "" and whitespace-only values are all treated as missing. A pair with only one half set is not configured. Fully set pairs come back in WECHAT, SINA, QQ order whatever order the setters ran in. The returned list throws UnsupportedOperationException on add. isShareConfigured(null) is false. One case should also check that UMENG_KEY alone, with no pair filled, leaves hasAnyShareConfigured() false. That fits beside the existing login test that already inspects a loaded token.

@@ -1,16 +1,33 @@
 /*
- * Plain mutable holder for the saved login's fields. Each getter returns its field and each setter
- * stores the argument as given, with no checks or copies. Unset Strings therefore read null and
+ * Plain mutable holder for the saved login's fields, plus a few read-only queries about which share
+ * platforms have complete credentials. Each getter returns its field and each setter stores the
+ * argument as given, with no checks or copies. Unset Strings therefore read null and
  * roleType reads 0. Nothing here loads or saves a Token; whatever fills one decides what each
  * value holds. Accessor names mirror the field names exactly, underscores and capitals included,
  * so renaming a field means renaming its getter and setter too.
  */
 package com.example.newenergy.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The saved login (SharedPreferencesUtils.getToken); empty values when nobody is logged in.
  */
 public class Token {
+
+    /**
+     * Share platforms whose credentials a Token carries. Each one is configured only when both
+     * of its fields hold a non-blank value: WECHAT uses WX_APP_ID and WX_APP_SECRET, SINA uses
+     * SINA_APP_ID and SINA_KEY, QQ uses QQ_APP_ID and QQ_APP_SECRET. UMENG_KEY belongs to no
+     * single platform and is not consulted.
+     */
+    public enum SharePlatform {
+        WECHAT,
+        SINA,
+        QQ
+    }
 
     private String phone;
     private String roleName;
@@ -117,6 +134,10 @@
         this.UMENG_KEY = UMENG_KEY;
     }
 
+    /**
+     * WECHAT pair, together with WX_APP_SECRET. isShareConfigured(SharePlatform.WECHAT) needs
+     * both to hold a non-blank value.
+     */
     public String getWX_APP_ID() {
         return WX_APP_ID;
     }
@@ -133,6 +154,10 @@
         this.WX_APP_SECRET = WX_APP_SECRET;
     }
 
+    /**
+     * SINA pair, together with SINA_KEY. isShareConfigured(SharePlatform.SINA) needs both to
+     * hold a non-blank value.
+     */
     public String getSINA_APP_ID() {
         return SINA_APP_ID;
     }
@@ -149,6 +174,10 @@
         this.SINA_KEY = SINA_KEY;
     }
 
+    /**
+     * QQ pair, together with QQ_APP_SECRET. isShareConfigured(SharePlatform.QQ) needs both to
+     * hold a non-blank value.
+     */
     public String getQQ_APP_ID() {
         return QQ_APP_ID;
     }
@@ -164,4 +193,67 @@
     public void setQQ_APP_SECRET(String QQ_APP_SECRET) {
         this.QQ_APP_SECRET = QQ_APP_SECRET;
     }
+
+    /**
+     * Whether both halves of the given platform's credentials are present. A half counts as
+     * missing when it is null, empty or only whitespace, so a Token filled with "" defaults and
+     * one whose fields were never set answer the same way. A null platform is never configured.
+     */
+    public boolean isShareConfigured(SharePlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        return !isBlank(shareIdOf(platform)) && !isBlank(shareSecretOf(platform));
+    }
+
+    /**
+     * The platforms whose credentials are complete, in SharePlatform declaration order. The list
+     * is a fresh read-only snapshot; later setter calls do not change it.
+     */
+    public List<SharePlatform> configuredSharePlatforms() {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isShareConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Whether at least one share platform has complete credentials.
+     */
+    public boolean hasAnyShareConfigured() {
+        return !configuredSharePlatforms().isEmpty();
+    }
+
+    private String shareIdOf(SharePlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return WX_APP_ID;
+            case SINA:
+                return SINA_APP_ID;
+            case QQ:
+                return QQ_APP_ID;
+            default:
+                return null;
+        }
+    }
+
+    private String shareSecretOf(SharePlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return WX_APP_SECRET;
+            case SINA:
+                return SINA_KEY;
+            case QQ:
+                return QQ_APP_SECRET;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
